The alarm reminder screen repeats the same stop-and-release steps for its sound in three places, with one of them differing slightly. On top of that, it builds a throwaway media player on start that is released straight away before the real one is created. The sound handling should live in one place and start without that detour, while keeping what the user sees and hears unchanged.

Today `onCreate` does `player = new MediaPlayer()`, then `reset()` and `release()` on it, and only then assigns `MediaPlayer.create(...)` with the default alarm URI. The first instance is never used. It is allocated and torn down at once, and the result of `create` overwrites it anyway. Further down, `signbtn` and `exitbtn` each carry the same guarded block: check `player != null`, call `stop()`, call `release()`, set `player = null`. `onDestroy` carries a third copy that skips `stop()`. Keeping three variants in step is exactly where a future change to the sound handling would slip, and the comment about nulling the player appears only beside one copy.

I want one private method that owns the teardown and one that closes the reminder. The teardown method keeps the null check, releases, and nulls the field. `onDestroy` uses it directly. `exitbtn` and `signbtn` both go through the closing method, which releases and then calls `finish()`. `signbtn` still starts `MainActivity` first, as it does now. I keep `signbtn` and `exitbtn` public with their `View` parameter, because the layout's click attributes probably bind to them by name.

The teardown leaves out `stop()`. `release()` already ends playback. `stop()` is only legal in certain player states and adds nothing before a release. This also matches what `onDestroy` does today, so all three paths end up doing the identical thing instead of two similar things. I considered the other option: push `stop()` into the shared method and so also into `onDestroy`. That would be the only real behaviour change, and on a player that had gone into an error state it could misbehave. Releasing alone is the safer common ground. For the startup detour, the simplest fix is to assign the result of `create` directly. It already handles a missing alarm sound by returning null, and the existing `if (player != null)` guard still covers that case.

Take a tap on "去签到". Today `startActivity` runs, then `stop()`, `release()`, `player = null`, then `finish()`. `onDestroy` then sees null and does nothing. After the change it runs `startActivity`, then release and null, then `finish()`, and `onDestroy` again finds null. Leaving with the back key while the alarm plays gives release and null in both versions. On a device with no alarm sound, `create` returns null before and after. No sound plays, and every teardown call is a no-op. The flag handling and texts are untouched.

A Robolectric test already builds the activity from the receiver's intent with `setup()`. Nothing it reaches changes: `onCreate` still sets the texts and still tolerates a null player. A useful addition would be to call `exitbtn` and assert the activity is finishing, then destroy it and check nothing throws. The same should be checked for `signbtn`, including that the next started activity is `MainActivity`.

@@ -45,12 +45,9 @@
 			bt.setText("去离席");
 			break;
 		}
-		player = new MediaPlayer(); // 实例化一个播放器对象
-
-		player.reset(); // 重置为初始状态
-		player.release();
-		// Plays the default alarm sound once, since looping is off; both buttons stop and release
-		// it before finishing. A device without an alarm sound shows the reminder silently.
+		// Plays the default alarm sound once, since looping is off; both buttons and onDestroy
+		// release it through releasePlayer(). A device without an alarm sound shows the reminder
+		// silently.
 		player = MediaPlayer.create(AlarmShowActivity.this,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		if (player != null) {
@@ -72,35 +69,38 @@
 	public void signbtn(View v) {
 		Intent intent = new Intent(AlarmShowActivity.this, MainActivity.class);
 		startActivity(intent);
-		// The player is nulled after release so a second release on the same instance cannot
-		// happen.
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-		finish();
+		closeReminder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving by the back key, or the system closing the screen, stops the sound too.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	/**
 	 * 关闭
 	 */
 	public void exitbtn(View v) {
+		closeReminder();
+	}
+
+	/**
+	 * 停止铃声并关闭提醒
+	 */
+	private void closeReminder() {
+		releasePlayer();
+		finish();
+	}
+
+	/**
+	 * 释放铃声；release() 会结束播放。释放后置空，同一实例不会被释放两次
+	 */
+	private void releasePlayer() {
 		if (player != null) {
-			player.stop();
 			player.release();
 			player = null;
 		}
-		finish();
 	}
 }
